Paging on the hot topics list goes wrong whenever a request fails or requests overlap. The page counter moves on as soon as a request is sent, so a failed load-more skips a page, and a failed refresh leaves the counter pointing past what is on screen. A load-more that answers after a pull-down refresh is still appended to the new list, which leads to repeated topics. Loading should only move on after a page has actually arrived. Replies that have been overtaken should be ignored. A failed load-more should be retryable by scrolling. The same topic should never appear twice.

Today loadHotListDate passes mCurrentPage++ as the page argument, so the counter moves on when the request is sent, not when it succeeds. A refresh first sets mCurrentPage to 1, so the refresh asks for page 1 and leaves the counter at 2. Nothing in the callback puts the counter back on failure. The response callback also writes hasMore directly on the network thread, before anything is posted to the UI thread. The list reads it later inside the posted runnable.

The first consequence shows up on a failed load-more. Say page 1 has loaded nine topics, so mCurrentPage is 2 and hasMore is true. The user scrolls and a load-more goes out for page 2, which leaves mCurrentPage at 3. If that request fails, the error runnable hides the footer and shows a toast. Page 2 is now lost for good: the footer is gone, so nothing offers a retry, and if more were loaded anyway it would ask for page 3. A failed refresh has a similar effect. The counter has already been reset to 1 and bumped to 2, even though the list still shows whatever pages were there before.

The second consequence comes from overlapping requests. Take the same starting point and send the load-more for page 2 (mCurrentPage becomes 3). Before it answers, the user pulls down. The refresh resets the counter, asks for page 1 and leaves mCurrentPage at 2. The refresh reply replaces the list. Then the old page 2 reply arrives and is appended, because the callback has no way to know it belongs to a list that no longer exists. The next load-more asks for page 2 again, so those topics appear twice. Nothing stops two load-more calls from going out together either. Also, because pages are addressed by number, the server's hot list can shift between two requests, and the same topic can show up on two consecutive pages.

What I want is for the page to move on only when a page has really been shown. The page number a request uses should be fixed when it is sent and kept with that request, instead of being read and bumped in one expression. So I compute a final local page, which is 1 for a refresh and mCurrentPage otherwise. I pass that to getDiscoverHotList. In the success runnable I set mCurrentPage to page + 1. The failure runnable leaves mCurrentPage alone, so the failed page is the one asked for next.

To drop replies that have been overtaken I use a sequence counter, not a cancellation. The code only uses ServiceProvider.getDiscoverHotList and gets no handle back that could be cancelled, so the fix has to live in the callback. Each call increments mRequestSeq and captures the new value as requestSeq. Both runnables return early when requestSeq no longer equals mRequestSeq. The counter is incremented in loadHotListDate, which onRefresh, onMore and onEnterAnimationEnd call, probably all on the UI thread. It is read only inside the posted runnables, so every access stays on the UI thread and needs no locking.

I considered doing only the sequence check and letting load-more calls overlap. However, two load-more calls sent together would both read the same mCurrentPage and ask for the same page, and the second one would cancel the first through the sequence check. A small mIsLoading flag is simpler. It is set when a request goes out and cleared in whichever runnable handles the current reply. A load-more that arrives while it is set is simply not sent. A refresh is always sent, because the user asked for a fresh list. Its new sequence number overtakes whatever was in flight, and the superseded runnable returns before touching the flag. The flag is then cleared by the refresh's own reply.

Since the superseded runnable returns early, it must not have changed anything. So the sequence check goes right after the existing activity check and before the progress bar is dismissed. If the first load is overtaken by an early pull-down, the refresh's runnable still dismisses the progress bar, because that call checks isProgressBarShow itself. A refresh overtaken by a second refresh needs no separate refreshComplete, because the second one calls it on success.

hasMore moves with the rest of this change. The network thread now only computes a final boolean, fullPage: true when topic_list is present and holds at least PAGE_COUNT entries. The success runnable assigns hasMore = fullPage after the sequence check. A stale reply therefore cannot switch the footer state of the current list, and hasMore is no longer written off the UI thread. The cases are as before: nine topics means there may be more, while five topics, none or a missing topic_list marks the end.

Retrying a failed load-more needs a visible change in the failure runnable. Today it always calls setHideFooter. Now, when the failure is a load-more and hasMore is still true, it calls setShowFooter and resetIsFetchMoreing, which are the same two calls the success path uses for a full page. The list can then ask again on the next scroll, and because mCurrentPage did not move, it asks for the same page. Every other failure still hides the footer. The feedback stays the same in every case: a full-page net error on the first load, refreshError on a refresh, and a toast on load-more. Under persistent failure the user could get a toast on each scroll that reaches the bottom. That is probably how the list re-arms, and it seems better than silently losing the rest of the list.

Duplicates belong in the adapter, because addDataAndNotify is the one place every new model passes through, and setDataAndNotify clears and then calls it. I filter there with a small helper, filterLoaded. It builds a HashSet of the ids already in mListViewData and keeps a model if its id is 0 or Set.add accepts its id. That removes repeats against the list and repeats within the incoming page in one pass, and keeps the original order. parseHotsJsonArray still turns a null array element into a HotModel whose hotId keeps its default of 0. Those entries carry no id to compare, so an id of 0 is always kept. This needs java.util.HashSet and java.util.Set imported. The parse comment has to change too, because an array slot now becomes one model rather than necessarily one row.

One detail in addDataAndNotify: once filtering is in place, a page can arrive that contains nothing new. In that case I skip both addAll and notifyDataSetChanged, which matches the existing rule that empty input leaves the data and the view untouched. setDataAndNotify still notifies unconditionally, as its comment says. hasMore is still based on the raw page size, not on what survived the filter. A full page made only of repeats therefore keeps paging, which is right, because later pages may still hold new topics.

Running the two scenarios through the new lines: with nine topics loaded and mCurrentPage at 2, a failed load-more for page 2 leaves mCurrentPage at 2 and keeps the footer shown. The next scroll asks for page 2 again, and on success mCurrentPage becomes 3. In the overlap case, the load-more for page 2 carries sequence 2 and the refresh carries 3. The refresh reply replaces the list and sets mCurrentPage to 2. The late page 2 reply compares 2 with 3 and returns, so nothing is appended. Even if a shifted hot list returns a topic already on screen, its id is already in the set and it is dropped.

A test should pin down these points. A failed load-more leaves the requested page unchanged and a success moves it by exactly one. A response whose sequence is older than the latest one changes neither mListViewData, hasMore nor mCurrentPage. A load-more sent while another request is in flight makes no service call. Repeated ids, across pages and within one page, show once, while entries with id 0 all remain. The remaining comments on mCurrentPage, loadHotListDate, addDataAndNotify and parseHotsJsonArray also need rewording so that they describe this behaviour and not the old bump-on-send.

@@ -40,7 +40,9 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotListFragment extends BaseFragment
         implements ScrollOverListView.OnPullDownListener,
@@ -60,10 +62,20 @@
     private ScrollOverListView mListView;
     private List<HotModel> mListViewData;
     /**
-     * Next page to request, starting at 1; it is post-incremented each time a request is sent.
+     * Next page to request, starting at 1. It moves on only once a page has loaded, so a failed
+     * load-more asks for the same page again.
      */
     private int mCurrentPage = 1;
     private boolean hasMore = false;
+    /**
+     * Number of the latest request. A response carrying any other number was overtaken by a later
+     * request, usually a refresh, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is in flight; a load-more asked for meanwhile is not sent.
+     */
+    private boolean mIsLoading = false;
     // 错误信息提示工具
     private EmptyErrorView mEmptyViewUtil;
 
@@ -137,13 +149,18 @@
     }
 
     /**
-     * The page is read and advanced in the same call argument. After a refresh, the request asks
-     * for page 1 and mCurrentPage becomes 2; each later load-more asks for 2, 3 and so on.
+     * A refresh asks for page 1 and any other load for mCurrentPage. The page moves on only when
+     * the response succeeds and is still the latest request: after a refresh mCurrentPage becomes
+     * 2, and each later load-more asks for 2, 3 and so on. A load-more is not sent while another
+     * request is in flight, and a refresh overtakes whatever is in flight.
      */
     private void loadHotListDate(final boolean isRefresh, final boolean isLoadMore) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
+        if (isLoadMore && mIsLoading) {
+            return;
+        }
+        final int page = isRefresh ? 1 : mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         ServiceProvider.getDiscoverHotList(new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, final JsonValue jsonValue) {
@@ -151,13 +168,9 @@
                 JsonObject jo = (JsonObject)jsonValue;
                 if (Methods.noError(iNetRequest, jo)) {
                     JsonArray jsonArray = jo.getJsonArray("topic_list");
-                    // hasMore is true only for a full page, e.g. 9 topics; 5 topics, none, or a
-                    // missing topic_list marks the end.
-                    if (jsonArray == null || jsonArray.size() < PAGE_COUNT) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                    // A full page, e.g. 9 topics, means there may be more; 5 topics, none, or a
+                    // missing topic_list marks the end. hasMore itself is set on the UI thread.
+                    final boolean fullPage = jsonArray != null && jsonArray.size() >= PAGE_COUNT;
                     // Parsing happens here, before the UI post.
                     final List<HotModel> modelData = parseHotsJsonArray(jsonArray);
                     runOnUiThread(new Runnable() {
@@ -168,6 +181,14 @@
                             if(getActivity() == null || getActivity().isFinishing()){
                                 return;
                             }
+                            // A response overtaken by a later request, e.g. a load-more answered
+                            // after a refresh, would mix old pages into the new list.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mIsLoading = false;
+                            mCurrentPage = page + 1;
+                            hasMore = fullPage;
                             // 去掉ProgressBar
                             if (isInitProgressBar() && isProgressBarShow()) {
                                 dismissProgressBar();
@@ -199,15 +220,27 @@
                             if(getActivity() == null || getActivity().isFinishing()){
                                 return;
                             }
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            // mCurrentPage stays, so the failed page is the one asked for next.
+                            mIsLoading = false;
                             if (isInitProgressBar() &&
                                     isProgressBarShow()) {
                                 dismissProgressBar();
                             }
-                            mListView.setHideFooter();
+                            // A failed load-more keeps the footer and resets the list's fetching
+                            // state when more pages remain, so the next scroll retries the same
+                            // page; every other failure hides the footer.
+                            if (isLoadMore && hasMore) {
+                                mListView.setShowFooter();
+                                mListView.resetIsFetchMoreing();
+                            } else {
+                                mListView.setHideFooter();
+                            }
                             // Failure feedback depends on the flags: the first load shows the
                             // network-error page, a refresh shows the error in the pull-down
-                            // header, and a load-more shows a toast. The footer is hidden in every
-                            // case.
+                            // header, and a load-more shows a toast.
                             if (!isRefresh && !isLoadMore) {
                                 mEmptyViewUtil.showNetError();
                             } else if (isRefresh) {
@@ -219,7 +252,7 @@
                     });
                 }
             }
-        }, mCurrentPage++, PAGE_COUNT, false, "morelnk");
+        }, page, PAGE_COUNT, false, "morelnk");
     }
 
     /**
@@ -241,7 +274,7 @@
     /**
      * Returns a new list every time, empty for a null or empty array. The entries are first copied
      * into an array, and a null element still yields a HotModel with default fields, so each array
-     * slot becomes one row.
+     * slot becomes one model; the adapter may still skip a model whose id is already listed.
      */
     private List<HotModel> parseHotsJsonArray(final JsonArray jsonArray) {
         List<HotModel> source = new ArrayList<HotModel>();
@@ -291,13 +324,37 @@
         }
 
         /**
-         * Null or empty input leaves both the data and the view untouched.
+         * Null or empty input leaves both the data and the view untouched. Topics whose id is
+         * already listed, or repeated within hotModels, are skipped, since pages are asked for by
+         * number and the hot list can shift between two requests. Rows without an id (0) are
+         * always kept. The view is notified only when something was added.
          */
         public void addDataAndNotify(final List<HotModel> hotModels) {
             if (hotModels != null && hotModels.size() > 0) {
-                mListViewData.addAll(hotModels);
-                this.notifyDataSetChanged();
-            }
+                List<HotModel> fresh = filterLoaded(hotModels);
+                if (fresh.size() > 0) {
+                    mListViewData.addAll(fresh);
+                    this.notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Returns the models of hotModels whose id is neither in mListViewData nor earlier in
+         * hotModels, in their original order; models with id 0 are always returned.
+         */
+        private List<HotModel> filterLoaded(final List<HotModel> hotModels) {
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (HotModel model : mListViewData) {
+                seenIds.add(model.hotId);
+            }
+            List<HotModel> fresh = new ArrayList<HotModel>();
+            for (HotModel model : hotModels) {
+                if (model.hotId == 0 || seenIds.add(model.hotId)) {
+                    fresh.add(model);
+                }
+            }
+            return fresh;
         }
 
         @Override
